The config tests check the difficulty command only at tier 3 and at the refused values 9, -1 and 5-then-refused. Nothing shows that the ends of the accepted range, 0 and 8, actually go through and reach the server file. Nothing shows that a level 2 player is allowed, although the test name says only players below level two are refused. And nothing shows that a server file edited by hand is picked up on the next start, as the client file test does for the client side. Cover these cases so a regression in any of them is caught.

The existing tests cover the difficulty command from a few angles. The first test sets tier 3 and checks the reply "Difficulty set to 3 (Hard (Obliteration!!))". It checks that the server file contains "Difficulty = 3.0". It then reloads the SERVER config through ModLoader.loadConfigs and checks that DIFFICULTYLEVEL reads 3.0. The second test checks that 9 and -1 are rejected with the range messages, that a level 1 player gets "Incorrect argument for command", and that the 5 set first survives. The third test edits the client file by hand and reloads it.

That leaves three gaps. The comment says "0 to 8 is the accepted range", but only the values just outside it are tried. If the bounds drifted to 1..7, both refusal assertions would fail, because their messages quote the bounds. The method name promises that players below level two are refused, which implies level two is enough, but only level 1 is exercised. The client file has a hand-edit round trip, but the server file is only ever written by the command and then read back. A server admin who edits the difficulty with the server stopped is the realistic case, and it is untested.

The pattern "reload the server config from disk, then compare DIFFICULTYLEVEL" now recurs in several places. So I want a small private helper that takes the expected double, calls ModLoader.loadConfigs(ModConfig.Type.SERVER) and asserts the value. I considered rewriting the first test to use it too. I leave that test as it stands, though, so nothing existing is reworded and its assertions stay exactly as they are.

For the hand-edited server file, I first set tier 4 through the command. That way I know exactly what text the file holds ("Difficulty = 4.0") rather than guessing the default. I assert that text is present, replace it with "Difficulty = 6.0", write the file back and reload. The level must then read 6.0. Under the present code no test would notice if the server config stopped reading values it did not write itself. With the new test, the reload after the edit must yield 6.0. I do not restore the file afterwards. The @AfterEach hook already issues "fenvilia difficulty 2", and the first test shows that the command writes the file at once, so the next test starts from tier 2 on disk as well.

For the level 2 player, I extend the refusal test itself rather than starting a new one. Its final state, 5.0 surviving every refused call, is exactly the baseline that makes an accepted call visible. After that check, a player logged in at level 2 sets tier 6, and the level must read 6.0. I also run it through the reload helper so the change is shown to reach the file, not just memory. The existing assertion that 5.0 survives stays in place and is evaluated before the new call, so nothing is loosened.

For the bounds, a separate test sends "fenvilia difficulty 0" and then "fenvilia difficulty 8". I do not know the tier names for 0 and 8, so I do not assert the full reply. Instead I assert there is exactly one line and that it starts with "Difficulty set to 0 (" or "Difficulty set to 8 (", following the reply shape the first test pins down. That alone rules out the range-error text. Each call then checks that the file contains "Difficulty = 0.0" or "Difficulty = 8.0" and that a reload gives the same double.

An example: today, if the command's range were narrowed to 1..8, "fenvilia difficulty 0" would answer "Integer must not be less than 1, found 0". Only the -1 refusal assertion would fail. With the new test, the startsWith check on the reply fails first. Likewise, if the permission requirement rose to level 3, the level 2 player's call would leave 5.0 in place, and the new assertion of 6.0 would fail.

Everything here uses calls the file already makes: Game.command, Game.login, Files.readString and writeString, ModLoader.loadConfigs, and the JUnit assertions under the existing static import. So no new imports are needed. The tier reset in @AfterEach still covers every new test, because each one leaves a non-default tier behind.

@@ -32,6 +32,12 @@
 		Game.command(Game.op, "fenvilia difficulty 2");
 	}
 
+	/** Reloads the server file from disk, as a restart would, and checks the level it holds. */
+	private static void assertLevelAfterRestart(double expected) {
+		ModLoader.loadConfigs(ModConfig.Type.SERVER);
+		assertEquals(expected, ModConfigServerConfiguration.DIFFICULTYLEVEL.get());
+	}
+
 	@Test
 	void operatorSetsTheDifficultyAndTheFileKeepsItForTheNextStart() throws IOException {
 		assertEquals(List.of("Difficulty set to 3 (Hard (Obliteration!!))"), Game.command(Game.op, "fenvilia difficulty 3"));
@@ -44,6 +50,17 @@
 	}
 
 	@Test
+	void handEditedServerFileIsReadBackOnTheNextStart() throws IOException {
+		Game.command(Game.op, "fenvilia difficulty 4");
+		String written = Files.readString(SERVER_FILE);
+		assertTrue(written.contains("Difficulty = 4.0"));
+		// An admin may change the level in the file while the server is down; the next start must
+		// pick it up.
+		Files.writeString(SERVER_FILE, written.replace("Difficulty = 4.0", "Difficulty = 6.0"));
+		assertLevelAfterRestart(6.0);
+	}
+
+	@Test
 	void outOfRangeLevelsAndPlayersBelowLevelTwoAreRefused() {
 		Game.command(Game.op, "fenvilia difficulty 5");
 		// 0 to 8 is the accepted range. Out-of-range numbers are rejected before the command runs.
@@ -53,6 +70,10 @@
 		assertEquals(List.of("Incorrect argument for command"), Game.command(Game.login("Guest", 1), "fenvilia difficulty 1"));
 		// The 5 set first survives every refused call.
 		assertEquals(5.0, ModConfigServerConfiguration.DIFFICULTYLEVEL.get());
+		// Level 2 is enough: the refusal stops just below it.
+		Game.command(Game.login("Moderator", 2), "fenvilia difficulty 6");
+		assertEquals(6.0, ModConfigServerConfiguration.DIFFICULTYLEVEL.get());
+		assertLevelAfterRestart(6.0);
 	}
 
 	@Test
@@ -70,4 +91,20 @@
 			ModLoader.loadConfigs(ModConfig.Type.CLIENT);
 		}
 	}
+
+	@Test
+	void bothEndsOfTheRangeAreAcceptedAndWrittenToTheFile() throws IOException {
+		// 0 and 8 are inside the accepted range, so neither may get a range error.
+		List<String> lowest = Game.command(Game.op, "fenvilia difficulty 0");
+		assertEquals(1, lowest.size());
+		assertTrue(lowest.get(0).startsWith("Difficulty set to 0 ("));
+		assertTrue(Files.readString(SERVER_FILE).contains("Difficulty = 0.0"));
+		assertLevelAfterRestart(0.0);
+
+		List<String> highest = Game.command(Game.op, "fenvilia difficulty 8");
+		assertEquals(1, highest.size());
+		assertTrue(highest.get(0).startsWith("Difficulty set to 8 ("));
+		assertTrue(Files.readString(SERVER_FILE).contains("Difficulty = 8.0"));
+		assertLevelAfterRestart(8.0);
+	}
 }
